The three box composables for the plex text wheel picker each write out the same themed background, 12 dp padding and top-start alignment, and the blank row exists twice under different names. A change to the box look has to be repeated in three places, and missing one makes the boxes drift apart without any error. Please define the box look once and the blank row once, so that each box composable states only what it contains. Everything must render exactly as it does today, and the existing lambda properties must keep their names, types and separate instances.

The box part of this object has three private composables: `paddedBox`, `pickerBox` and `pickerPreviewBox`. Each one opens a `Box` with the same modifier chain, which is `AppTheme.colors.background` followed by `padding(12.dp)`, and each sets `contentAlignment` to `Alignment.TopStart`. The only real difference is the content: `SelectedItemBackground()`, a `PlexTextWheelPicker` fed from the fixtures, or `PlexTextWheelPickerLoading()`.

The repetition matters because the order of the modifier chain carries meaning. `background` comes before `padding`, so the 12 dp margin is painted too. Only `paddedBox` has a comment that explains this. Someone who reorders the chain in `pickerBox` gets no hint that the order is deliberate, and nothing fails to compile when the three copies stop agreeing.

The rows have a smaller version of the same problem. `emptyTextItem` and `progressTextItem` both call `PlexTextWheelItem` with `text = ""` and `style = AppTheme.typography.body`, and a comment in the second one admits that it draws the same row. That comment asks the reader to trust that two bodies match, when one body would make it true by construction.

For the boxes I want one private composable that owns the frame and takes the content as a slot. I call it `themedBox`. The three existing functions keep their names and become thin wrappers that pass their own content. The three private box lambdas can then go on calling the same functions as before.

The type of the slot needs some care. Today the content of each box runs with a `BoxScope` receiver, because it sits directly in the trailing lambda of `Box`. I declare the parameter as `@Composable BoxScope.() -> Unit` and hand it straight to `Box`. The content therefore keeps the same receiver, and a composable that needs `BoxScope` still resolves. A plain `@Composable () -> Unit` would look simpler, but it would hide that scope for no benefit.

I considered sharing only the modifier, for example as a property holding the background and the padding. The background colour comes from `AppTheme.colors`, which is probably read through the composition, so it does not belong in a value that is built once when the object is initialised. It would also leave `contentAlignment` and the `Box` call repeated three times. A composable with a slot covers all of it and reads the theme where it is used.

I also considered removing the three wrappers and writing their content directly in the lambda properties. That would save a few more lines, but the object currently keeps drawing code in private functions and lets each val call one of them. The wrappers preserve that split, and the fixture-backed picker is long enough that it reads better in a function than inside a property initialiser.

For the rows, a single `blankTextItem` replaces both functions, and `emptyTextItemLambda` and `progressItemLambda` both call it. I keep the two properties as separate lambda expressions and do not assign one to the other. They have distinct meanings for whoever fills the slots, and a caller that compares them today sees two different instances, which should stay so.

Merging the rows does give something up: an edit to the shared row now affects both slots. If the progress row is ever meant to look different, it needs its own function again, with `progressItemLambda` pointing to it. That is a small step, and until then a single function states the present behaviour more honestly than two matching copies. I say this in the KDoc, so that nobody changes the shared row with only one slot in mind.

As a worked case, take content that measures 100 by 40 dp inside loose constraints. In the present `pickerPreviewBox`, 12 dp of padding on each side gives a box of 124 by 64 dp, painted with the theme background right to its edge, with the content offset by 12 dp from the top and the start. With `themedBox` the same content passes through the same chain, so the box is again 124 by 64 dp with the same offset and the same painted margin.

The difference shows up when the look changes. Suppose the padding should become 16 dp and a maintainer edits only `paddedBox`. Today the same 100 by 40 dp content measures 132 by 72 dp there, but stays at 124 by 64 dp in `pickerBox` and `pickerPreviewBox`. Once the value lives only in `themedBox`, that one edit gives 132 by 72 dp in all three.

There is one structural effect on composition. `themedBox` is an ordinary composable, not an inline one, so each box gains one more function between the wrapper and its content. This adds no layout node, because the function emits only the `Box` that was there already. The slot lambdas capture nothing from their surroundings, so the extra level should cost very little, and I see no reason to make the function inline.

The comments have to follow the code. The header describes the blank rows and the padded boxes, and says that changing a slot means editing the matching private function. It should now say that the empty and progress items share one row, and that the frame is defined in a single place. The explanation of why `background` precedes `padding` moves to `themedBox`, where it applies to all three boxes. The comment about the duplicate row disappears together with the duplicate.

A test should pin down what must not move. A Compose UI test could render `emptyTextItemLambda` and `progressItemLambda` in a lazy list and check that both rows have the same height, and a plain assertion could check that the two properties are not the same instance. The box lambdas are private, so a direct test cannot reach them, and a screenshot of the frame would need some way in. For those I would rely on reading the modifier chain and the alignment against the present ones, since the values are carried over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds composable content as lambda values stored once in an object, so callers can hand the same
  * lambda instance to the wheel picker's item and box slots. Private composables draw the content:
- * blank body-style rows, a progress spinner, and themed 12 dp padded boxes wrapping the
- * selected-item background, a fixture-backed picker or the loading picker. Each val just calls one
- * of these, so changing what a slot shows means editing the matching private function.
+ * one blank body-style row shared by the empty and progress items, a progress spinner, and boxes
+ * wrapping the selected-item background, a fixture-backed picker or the loading picker. Each val
+ * just calls one of these, so changing what a slot shows means editing the private function it
+ * calls. The look common to all boxes, a themed background with 12 dp padding, is defined once in
+ * themedBox.
  */
 package com.pelvevan.design_system.molecule.plex_text_wheel_picker.ui
 
@@ -26,23 +28,12 @@
 internal object PlexTextWheelPickerSingletons {
 
     /**
-     * Empty text row.
+     * Blank body-style row drawn by both [emptyTextItemLambda] and [progressItemLambda].
+     *
+     * A change here shows in both slots; give one of them its own function if they should differ.
      */
     @Composable
-    private fun LazyItemScope.emptyTextItem() {
-        PlexTextWheelItem(
-            text = "",
-            style = AppTheme.typography.body
-        )
-    }
-
-    /**
-     * Empty text row.
-     */
-    @Composable
-    private fun LazyItemScope.progressTextItem() {
-        // Renders the same blank body-style row as emptyTextItem; only the lambda it backs
-        // differs.
+    private fun LazyItemScope.blankTextItem() {
         PlexTextWheelItem(
             text = "",
             style = AppTheme.typography.body
@@ -62,33 +53,38 @@
     }
 
     /**
-     * Padded box with a background around the selected item background.
+     * Frame shared by all boxes below: the theme background with 12 dp padding around [content],
+     * which is aligned to the top start corner.
      */
     @Composable
-    private fun paddedBox() {
+    private fun themedBox(content: @Composable BoxScope.() -> Unit) {
         // Background comes before padding in the modifier chain, so the 12 dp margin is filled
         // with the theme background as well.
         Box(
             modifier = Modifier
                 .background(AppTheme.colors.background)
                 .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    /**
+     * Themed box around the selected item background.
+     */
+    @Composable
+    private fun paddedBox() {
+        themedBox {
             SelectedItemBackground()
         }
     }
 
     /**
-     * Padded box with a background around a picker showing the fixture items.
+     * Themed box around a picker showing the fixture items.
      */
     @Composable
     private fun pickerBox() {
-        Box(
-            modifier = Modifier
-                .background(AppTheme.colors.background)
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        themedBox {
             val items =
                 PlexTextWheelFixtures.items()
             // Selection is ignored here, since onSelectedItem is an empty callback.
@@ -100,16 +96,11 @@
     }
 
     /**
-     * Padded box with a background around a loading picker.
+     * Themed box around a loading picker.
      */
     @Composable
     private fun pickerPreviewBox() {
-        Box(
-            modifier = Modifier
-                .background(AppTheme.colors.background)
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        themedBox {
             PlexTextWheelPickerLoading()
         }
     }
@@ -117,9 +108,11 @@
     /**
      * As object properties these lambdas are created once and return the same instance on every
      * read, so a slot parameter receiving them compares equal across recompositions.
+     *
+     * The empty and progress items draw the same blank row but stay two separate instances.
      */
-    val emptyTextItemLambda: @Composable LazyItemScope.() -> Unit = { emptyTextItem() }
-    val progressItemLambda: @Composable LazyItemScope.() -> Unit = { progressTextItem() }
+    val emptyTextItemLambda: @Composable LazyItemScope.() -> Unit = { blankTextItem() }
+    val progressItemLambda: @Composable LazyItemScope.() -> Unit = { blankTextItem() }
     val circularProgressLambda: @Composable BoxScope.() -> Unit = { circularProgressBox() }
     /**
      * Each private val wraps one box composable as a no-argument lambda.
